When the server is dynamic, discovery only finishes once a loaded page's path begins with "sinbc" or "SIIBC". Any other page is silently ignored and the environment stays unverified for good. If the server redirects somewhere unexpected, such as an error page, a different login route or another host, key exchange never starts. Callers should be able to opt in to a fallback: after a chosen number of unrecognised pages, discovery gives up and continues with a family the caller picks. Without that opt-in, behaviour must stay exactly as it is today.

Today, iniciar checks whether the selected server is dynamic. If it is, iniciarDescobertaDeAmbiente loads the base URL with a trailing slash, and the caller forwards every loaded URL to definirAmbiente. That method strips the base and returns early when nothing is left. It then checks the remaining path for the "sinbc" or "SIIBC" prefix. Only those two prefixes lead to iniciarTroca. Every other path falls through the final if without any effect. The comment there says so plainly: the environment stays unverified. The activity keeps calling definirAmbiente while isAmbienteVerificado is false, so an unexpected landing page leaves the flow waiting indefinitely and never calls iniciarTrocaChaves.

I want an opt-in fallback rather than a change to the default. The existing test passes the base, then base + "login", and only then a "sinbc" path, and it expects the environment to still be unverified before that last call. The "login" page must therefore keep being ignored unless the caller asks otherwise. I add a public setAmbientePadrao(int limitePaginas, boolean novissimo). A limit of zero is the default and keeps today's wait-forever behaviour. A positive limit means that once that many unrecognised pages have been loaded, discovery sets the item's novissimo flag to the given value and calls iniciarTroca as if that family had been detected. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException.

I considered a timer instead of a page count. The class has no clock or handler, though, and it only ever learns about progress through definirAmbiente calls. Counting those calls fits the way the class is already driven. I also considered hard-wiring the fallback to the "SIIBC" family. The caller knows its deployment better than this class does, so the family is a parameter.

The new state is three fields: the limit, the fallback family and a counter. The counter has to start from zero for every discovery. iniciarDescobertaDeAmbiente already resets the verified flag, so it resets the counter at the same point. A fixed server never reaches definirAmbiente through discovery, so the counter means nothing there.

Inside definirAmbiente, a recognised prefix still wins immediately, and I add an explicit return after iniciarTroca so that the fallback code below only sees unrecognised paths. The empty-path early return stays before everything else, so the base URL itself never counts as an unknown page. Counting only happens while the limit is positive and isAmbienteVerificado is still false. Once the fallback fires, iniciarTroca marks the environment verified, so further unknown pages neither count nor trigger a second iniciarTroca. A second trigger would otherwise append the suffix to the target again. A URL on a different host also counts, because replace leaves it untouched and it matches neither prefix. That is exactly the redirect case this option is meant for.

Here is an example with base "B/", setAmbientePadrao(2, false) and the loaded URLs "B/", "B/login" and "B/home". Under the present lines all three are ignored and the flag stays false. Under the new lines, "B/" returns early, "B/login" brings the counter to 1, and "B/home" brings it to 2. That meets the limit, so setNovissimo(false) is called and iniciarTroca turns the target into "B/SIIBC/siwinCtrl" before handing the item to the listener. With no call to setAmbientePadrao, the same sequence behaves exactly as it does today.

Two comments become false and need mending. The class header says definirAmbiente's only route is reading the path and calling iniciarTroca, and the comment above the final check says other paths always leave the environment unverified. Both now mention the fallback. The setter's Javadoc states that zero is the default and means waiting indefinitely.

A test should pin down four things. With the default, unknown pages never verify. With a limit of 2, the first unknown page leaves the environment unverified and the second verifies it, with getNovissimo matching the chosen fallback and the listener receiving the suffixed target. A recognised page arriving before the limit still selects its own family. A fresh iniciar resets the count, so unknown pages from an earlier discovery do not carry over.

@@ -2,9 +2,10 @@
  * Decides which server page a WebView should use before key exchange begins. iniciar reads the
  * current server from CaixaBO. A fixed server goes straight to iniciarTroca. A dynamic server's
  * base URL is loaded in the WebView, and the caller must pass each loaded URL to definirAmbiente,
- * which reads the path, sets the flag and then calls iniciarTroca. iniciarTroca marks the
- * environment verified, adds the path suffix for dynamic servers and hands the item to the
- * listener.
+ * which reads the path, sets the flag and then calls iniciarTroca. By default an unrecognised
+ * path is ignored; with setAmbientePadrao the caller can let discovery give up after a number
+ * of such pages and use a chosen family instead. iniciarTroca marks the environment verified,
+ * adds the path suffix for dynamic servers and hands the item to the listener.
  */
 package br.gov.obletor.webcaixa.bo;
 
@@ -23,6 +24,11 @@
 	private boolean ambienteVerificado = false;
 
 	private String urlBaseAmbiente;
+
+	// Unrecognised pages tolerated before discovery falls back; zero keeps waiting forever.
+	private int limitePaginasDesconhecidas = 0;
+	private boolean novissimoPorPadrao = false;
+	private int paginasDesconhecidas = 0;
 
 	public AutoAmbienteBO(Context context, WebView mWebView,
 			TrocaChavesInterface listener) {
@@ -59,8 +65,22 @@
 		return ambienteVerificado;
 	}
 
+	/**
+	 * Lets discovery give up after {@code limitePaginas} loaded pages whose path matches neither
+	 * family, and continue with the family given by {@code novissimo}. A limit of zero, the
+	 * default, keeps waiting for a recognised page.
+	 */
+	public void setAmbientePadrao(int limitePaginas, boolean novissimo) {
+		if (limitePaginas < 0)
+			throw new IllegalArgumentException("limitePaginas < 0: "
+					+ limitePaginas);
+		this.limitePaginasDesconhecidas = limitePaginas;
+		this.novissimoPorPadrao = novissimo;
+	}
+
 	private void iniciarDescobertaDeAmbiente() {
 		setAmbienteVerificado(false);
+		paginasDesconhecidas = 0;
 		// Kept with a trailing slash so that definirAmbiente can strip it from each loaded URL and
 		// only the path remains.
 		urlBaseAmbiente = servidorSelecionado.getTarget();
@@ -83,10 +103,21 @@
 		}
 		boolean isNovissimo = parteFinal.startsWith("sinbc");
 		boolean isAtual = parteFinal.startsWith("SIIBC");
-		// Any other path is ignored, and the environment stays unverified.
 		if (isNovissimo || isAtual) {
 			servidorSelecionado.setNovissimo(isNovissimo);
 			iniciarTroca();
+			return;
+		}
+		// Any other path is ignored and the environment stays unverified, unless a fallback is
+		// configured and this page reaches its limit.
+		if (limitePaginasDesconhecidas > 0 && !isAmbienteVerificado()) {
+			paginasDesconhecidas++;
+			Log.d("ambiente", "definirAmbiente, paginasDesconhecidas = "
+					+ paginasDesconhecidas);
+			if (paginasDesconhecidas >= limitePaginasDesconhecidas) {
+				servidorSelecionado.setNovissimo(novissimoPorPadrao);
+				iniciarTroca();
+			}
 		}
 	}
 
